Comment requests give the user no sign that anything is happening. The class holds a progress dialog and dismisses it when a result arrives, but never creates one, and it dismisses it only when there is a listener to notify. Callers should be able to ask for a progress dialog with their own text, together with any listener (or none) and an optional resource id. The dialog should appear when the request is sent and go away on success or failure, listener or not. Callers that do not ask for it should see no dialog and send the same query.

The class is half prepared for a progress dialog. There is a protected progressDialog field, and both outcome methods dismiss it before they call the listener. The comment on the field says that this class never assigns it, and the constructors bear that out: they fill the query fields and queue the request, nothing more. Unless a subclass sets the field, the dismiss code has nothing to act on, and the user waits for comments without any feedback.

A caller cannot easily make up for this from outside. The field is protected, so an ordinary caller has no clean way to hand a dialog in, and the request goes out inside the constructor. A caller that wants feedback has to manage its own dialog and close it in its listener. Since this class already knows both when the request leaves and when it ends, I want it to own the dialog for that whole span.

The second gap is in the dismissal. In both outcome methods the dismiss call sits inside the check for a non-null listener. A null listener is a supported way to use the first constructor, so if a dialog were created there, it would stay on screen after the request had finished. Showing a dialog is therefore only safe once closing it no longer depends on having a listener.

I make the option a constructor argument, because the request is queued during construction. A setter called afterwards would show the dialog only after sending, and it would need a rule for the case where the request is already over. A text argument also keeps the wording with the caller, who knows the language and the screen. Null means no dialog, so the existing constructors can simply pass null.

The two existing constructors take different combinations: one accepts a listener but no resource id, the other accepts a resource id but insists that the activity is the listener. Adding the text to each would give four constructors with nearly the same body. I prefer one constructor that takes everything, with the two present ones delegating to it. That also allows an explicit listener together with a resource id, which neither offers today. The cast of the activity to ItemChangeListener becomes an argument of the delegating call, so it still fails before anything is queued.

Delegation changes how a missing resource id is represented. Today the field starts as an empty string and the first constructor leaves it alone. The shared constructor always assigns the field, so that default would be pointless, and I pass null from the first constructor instead. buildParams puts resource_id into the query only when the value is neither null nor empty, so both forms leave it out. The comment on the field has to say this rather than describe a default.

TrfWorkflowControllerImpl calls the first constructor with filter type 7, a null object id and request code 137, passing itself as the listener. Under the present lines resourceId is empty, no resource_id goes into the query, no dialog exists, and the listener gets the result with 137. Under the new lines resourceId is null, resource_id is still left out, the progress text is null so no dialog is created, and the listener again gets 137. The call compiles as it stands, because the new constructor takes eight arguments and cannot compete with the six-argument ones.

Now take a caller that passes a null listener, resource id "42" and the text "Loading comments". No present constructor accepts that combination; and if a subclass supplied a dialog alongside a null listener, both outcome methods would skip the dismissal. With the new constructor the dialog shows that text, resource_id is sent as 42, and whichever outcome method runs closes the dialog and notifies nobody. A subclass that sets the field itself also gets its dialog closed without a listener, which is a small change but the one the request asks for.

Showing a dialog on an activity that is finishing can throw, and that would stop the request from being sent at all. I check isFinishing first and send the request without a dialog in that case, since the result may still matter to the listener. I show the dialog before queuing, so that the field is set before any outcome can arrive. Dialogs belong to the main thread, so a caller that passes a text has to construct the object there, and the constructor comment should state that.

I also have to decide what the user can do with the dialog. A tap outside it should not hide it by accident, so I turn that off. Back still closes it, because locking the screen until a slow network gives up would be worse than having no dialog. Closing it that way does not cancel the request: the listener is still called, and dismissing a dialog that is already closed is harmless. If the activity has gone away in the meantime, dismiss may throw, and the existing habit of swallowing that exception remains right, because the listener must still be reached.

The closing code is the same in both outcome methods, so I move it into one private method that dismisses first and then notifies. It reads the response field, which both methods have set by then. In onResponse this also avoids confusion with the parameter of the same name. The order of dismissing before notifying stays as it is, which matters if a listener opens a dialog of its own.

A test should pin down that a null text creates no dialog, that a given text shows one before the request is queued, and that both onResponse and onErrorResponse dismiss it with and without a listener. It should also check that the listener is called exactly once with its own request code, after the dismissal, and that a null resource id and an empty one both leave resource_id out. A finishing activity deserves its own case: no dialog, but the request still goes out.

@@ -4,7 +4,8 @@
  * request code. The constructor fills the query fields, and buildParams reads them to build the
  * query. Volley later calls either onResponse or onErrorResponse. Every outcome becomes status 200
  * with a parsed body or status 400 with a message, so listeners branch on the status code and show
- * the message.
+ * the message. A caller that passes a progress text also gets a progress dialog, which is shown
+ * before the request is queued and dismissed on either outcome.
  */
 package app.request;
 
@@ -47,13 +48,12 @@
     private String objectId = null;
     private String id;
     /**
-     * Defaults to empty so that the first constructor, which takes no resource id, leaves
-     * resource_id out of the query.
-     */
-    private String resourceId = "";
-    /**
-     * Dismissed before the listener is notified, but only when non-null; this class never assigns
-     * it itself.
+     * Null or empty when the caller has no resource id, which leaves resource_id out of the query.
+     */
+    private String resourceId;
+    /**
+     * Created only when the caller passes a progress text, and null otherwise. It is dismissed when
+     * the request ends, before any listener is notified.
      */
     protected ProgressDialog progressDialog;
 
@@ -62,27 +62,39 @@
      * without any notification.
      */
     public CommentCallback(Activity activity, ItemChangeListener listener, int filterType, String id, String objectId, int requestCode) {
+        this(activity, listener, filterType, id, objectId, null, requestCode, null);
+    }
+
+    public CommentCallback(Activity activity, int filterType, String id, String objectId, String resourceId, int requestCode) {
+        // The activity itself must implement ItemChangeListener; otherwise this cast throws before
+        // any request is queued.
+        this(activity, (ItemChangeListener) activity, filterType, id, objectId, resourceId, requestCode, null);
+    }
+
+    /**
+     * Takes every option. The listener may be null, and so may resourceId. A non-null progressText
+     * is shown in a progress dialog until the request ends, and the caller must then be on the main
+     * thread; null shows no dialog.
+     */
+    public CommentCallback(Activity activity, ItemChangeListener listener, int filterType, String id, String objectId, String resourceId, int requestCode, String progressText) {
         this.activity = activity;
         this.listener = listener;
         this.requestCode = requestCode;
         this.filterType = filterType;
         this.id = id;
         this.objectId = objectId;
+        this.resourceId = resourceId;
+        // Showing a dialog on a finishing activity can throw, so the request then goes out without
+        // one.
+        if (progressText != null && !activity.isFinishing()) {
+            progressDialog = new ProgressDialog(activity);
+            progressDialog.setMessage(progressText);
+            // A stray tap must not hide the dialog. Back still closes it, and the request goes on.
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.show();
+        }
         // All fields must be assigned before this line, because buildParams reads them while the
         // request is being built.
-        VolleySingleton.getInstance(activity).addToRequestQueue(new ApiGetRequest(this, SmsConstants.apiBaseUrl + "workflow/v1/comment/", buildParams(), ((MelrodexApplication) this.activity.getApplication()).getRequestHeaders()));
-    }
-
-    public CommentCallback(Activity activity, int filterType, String id, String objectId, String resourceId, int requestCode) {
-        this.activity = activity;
-        // The activity itself must implement ItemChangeListener; otherwise this cast throws before
-        // any request is queued.
-        this.listener = (ItemChangeListener) activity;
-        this.requestCode = requestCode;
-        this.filterType = filterType;
-        this.id = id;
-        this.objectId = objectId;
-        this.resourceId = resourceId;
         VolleySingleton.getInstance(activity).addToRequestQueue(new ApiGetRequest(this, SmsConstants.apiBaseUrl + "workflow/v1/comment/", buildParams(), ((MelrodexApplication) this.activity.getApplication()).getRequestHeaders()));
     }
 
@@ -102,6 +114,21 @@
         if (resourceId != null && !resourceId.isEmpty())
             params.put("resource_id", resourceId);
         return params;
+    }
+
+    /**
+     * Called once the response field is set. The dialog is dismissed even when there is no listener;
+     * in that case the result is only kept in the response field.
+     */
+    private void finishRequest() {
+        if (progressDialog != null)
+            try {
+                progressDialog.dismiss();
+            } catch (Exception e) {
+                // The activity may be gone already; the listener must still be notified.
+            }
+        if (listener != null)
+            listener.onItemChanged(response, requestCode);
     }
 
     @Override
@@ -165,15 +192,7 @@
             response.setMessage(activity.getResources().getString(R.string.error_could_not_process));
         }
 
-        // With no listener, the result is only kept in the response field.
-        if (listener != null) {
-            if (progressDialog != null)
-                try {
-                    progressDialog.dismiss();
-                } catch (Exception e) {
-                }
-            listener.onItemChanged(response, requestCode);
-        }
+        finishRequest();
     }
 
 
@@ -192,14 +211,7 @@
             this.response.setResponseBody(e.getMessage());
         }
 
-        if (listener != null) {
-            if (progressDialog != null)
-                try {
-                    progressDialog.dismiss();
-                } catch (Exception e) {
-                }
-            listener.onItemChanged(this.response, requestCode);
-        }
+        finishRequest();
     }
 
 
